The native ad that floats over the article page is not really matched to the page. Its slide-up limit is a fixed dimension, so an ad taller than that stays partly over the text after scrolling. The page's div_ads only gets its display toggled and keeps whatever height the stylesheet gives it. Its state is lost whenever the page reloads. The script also fails if div_ads is not in the DOM yet. The ad's measured height should drive both how far the ad slides and the height of div_ads. Callers also need a way to reapply the state after a page load.

Today the class builds a ListView with one ad row and floats it over the WebView. On scroll it calls setTranslationY(Math.max(-dy, -max)), where max is read once in init from R.dimen.native_ads_possible_height. When the MoPub adapter reports onAdLoaded or onAdRemoved, it flips the list between VISIBLE and INVISIBLE and runs a one-line script that sets div_ads' display to block or none. That script is the only link between the floating native view and the HTML it covers.

The first weakness is the slide-up limit. max is a fixed dimension and has nothing to do with the ad that actually loads. Take the figures from the existing comment, max 300, and suppose the ad content lays out at 420px. With dy 500 the list sits at -300, so the bottom 120 pixels of the ad stay over the page's text for as long as the user reads. If the ad is shorter, say 200px, then dy 250 gives -250 and the ad was already gone at -200. The visual result is the same in that case. So the fixed value only hurts when the ad is taller than the dimension, but then it hurts badly.

The second weakness is the page side. The script touches only display, so div_ads takes its height from the page's stylesheet. The floating list is a native view sized by its row, so the two only line up by luck. When they differ, the article text either starts under the ad or leaves a gap below it. The space the page reserves should follow the height the ad really occupies.

The third weakness is timing. The constructor runs the hide script as soon as ads are off, and onAdLoaded can fire whenever the network answers. Neither is tied to the page being loaded. If div_ads does not exist yet, getElementById returns null and the script throws. If the page reloads later, div_ads comes back with its stylesheet defaults and nothing puts the state back. In the ads-off case mWebView is set to null, so the object has no way to redo the hide even if asked.

I want a single source of truth on the Java side: whether the ad is shown, and how tall its content is. Every script sent to the page is built from that state instead of from a boolean argument. getJS therefore takes no arguments and reads mIsAdShown and mAdHeight. showAds and hideAds set mIsAdShown before sending it. The constructor's ads-off branch calls getJS() with mIsAdShown still false, which gives the same display none as before. The script itself becomes a small function that looks up div_ads and does nothing when it is missing. It sets display and height together. The height is left empty, so the stylesheet wins, whenever the ad is hidden or its height is not known yet.

For the height I need a moment when the list has laid out its rows. A View.OnLayoutChangeListener on the list fits, because the listener runs on every layout pass that onLayout runs for, not only when the list's own bounds change. setTranslationY already ties the file to API 11, and so does addOnLayoutChangeListener, so no new platform requirement appears. In the listener I take the bottom of the last child plus the list's bottom padding, or 0 when there are no children. That is the content height rather than the height of the list's layout box, which is probably fixed in XML and would tell me nothing about the ad. The adapter also holds the null placeholder item. If that row has any height it gets counted too, which is probably harmless, but it should be checked on a device.

Pixels have to become CSS pixels before they go into the page. The WebView's CSS pixel is probably a density-independent pixel for a page that declares a device-width viewport, so I divide by the display density. The density comes from SportsManager.getInstance().getResources(), which init already uses to read the slide-up dimension. The number is formatted with Locale.US so a locale with a decimal comma cannot produce "210,0px". With a 420px ad on a density 2 screen, the page now gets div_ads with display block and height 210.0px. Under the present lines it gets only display block and keeps its stylesheet height.

The scroll handler now records the last dy and delegates to a helper. The helper uses mAdHeight when it is above 0 and falls back to the dimension otherwise, so behaviour before the first layout pass is unchanged. The layout listener calls the same helper whenever the height changes, so an ad that grows while the page is already scrolled is pushed fully off at once instead of waiting for the next scroll event. To keep this cheap, the listener does nothing when the height is unchanged. It sends a script only when the ad is shown, since a hidden div has no use for a height.

One alternative the code suggests is to keep max and simply pick a larger dimension. That only moves the threshold. It still leaves the page's div and the ad unrelated. Another is to measure the ad inside onAdLoaded. But the adapter reports the load before the row has been laid out, so the height would usually read as stale. The layout listener covers both the first load and later changes with one path.

For reloads I add a public method that resends the current state. Callers whose WebViewClient sees a page finish can call it. To make that work when ads are off, mWebView now keeps the WebView in both branches and is typed as plain WebView. The constructor still casts to ObservableWebView when ads are on, so a wrong view type still fails early. init casts again where it registers the scroll listener. Only mAdsLoader and mPlaceHolder stay null when ads are off. init's guard on mAdsLoader keeps working, and I rewrite the field comment to say so. mPlaceHolder becomes a ListView, since it is always assigned from the builder's listView and the height code needs getChildAt.

Callers are unaffected in what they already do. The details fragment builds through the Builder and calls init(isAfterResume()). Neither signature changes, and nothing forces it to call the new method. Without that call the page behaves as it does now, plus the sized div and the better slide limit. With it, a reload no longer leaves div_ads in its default state. The class header comment gains two sentences about the height and the reapply call, and the comments on the scroll limit, on showAds and hideAds, and on getJS are reworded to match.

A few edge cases need care. When ads are off, mIsAdShown stays false, so the script hides the div. getJS then never touches display metrics because the height is only computed when shown. If onAdRemoved fires, hideAds clears mIsAdShown and the script empties the height along with setting display none. mAdHeight keeps its value, so the slide limit still matches the list, which remains laid out while INVISIBLE. A layout pass that finds no children sets mAdHeight to 0, and the limit falls back to the dimension.

A test should pin down the generated script for three states: hidden, shown with unknown height, and shown with a known height at a given density, including the decimal format. It should check that the translation is clamped by the measured height once it is known and by the dimension before that. It should also check that calling the reapply method in the ads-off case sends the hide script rather than failing on a null view.

@@ -4,7 +4,9 @@
  * or hidden to match. The Builder gathers the activity, lifecycle holder and views, and the
  * constructor decides once whether ads apply. If they don't, it removes the list and hides the
  * page div. init must be called afterwards to attach the ad-loaded and scroll listeners; otherwise
- * loading starts from the loader's resume hook.
+ * loading starts from the loader's resume hook. Once the ad row is laid out, its height also sets
+ * how far the list slides and how tall div_ads is. onPageFinished reapplies that state to the page
+ * after a load or reload.
  */
 package ru.pelrorex.common;
 
@@ -18,6 +20,7 @@
 import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelrorex.adapter.ContentAdapter;
 import ru.pelrorex.api.news.object.ContentData;
@@ -30,11 +33,21 @@
 public class WebViewNativeAds {
 
     /**
-     * All three fields are null when ads are off; init checks mAdsLoader to detect that case.
+     * mAdsLoader and mPlaceHolder are null when ads are off; init checks mAdsLoader to detect
+     * that case. mWebView is kept in both cases so the page's div_ads can always be updated.
      */
     private final NativeAdsLoader mAdsLoader;
-    private final ObservableWebView mWebView;
-    private final View mPlaceHolder;
+    private final WebView mWebView;
+    private final ListView mPlaceHolder;
+
+    /** Whether the ad row is showing; decides what div_ads gets on every update. */
+    private boolean mIsAdShown;
+    /** Height in pixels of the ad list's content, or 0 until it has been laid out. */
+    private int mAdHeight;
+    /** Last vertical scroll position reported by the page. */
+    private int mScrollY;
+    /** Slide-up limit in pixels used while mAdHeight is still unknown. */
+    private int mMaxTranslation;
 
     public static class Builder {
 
@@ -87,14 +100,14 @@
             mAdsLoader = new NativeAdsLoader(activity, builder.lifeCycleHolder, listAdapter);
             listView.setAdapter(mAdsLoader.getAdapter());
         } else {
-            mWebView = null;
+            mWebView = webView;
             mAdsLoader = null;
             mPlaceHolder = null;
             if (listView != null) {
                 ((ViewGroup)listView.getParent()).removeView(listView);
             }
             // With no native ad coming, the page's div_ads placeholder is hidden at once.
-            WebViewUtils.evaluateJS(webView, getJS(true));
+            WebViewUtils.evaluateJS(webView, getJS());
         }
     }
 
@@ -107,8 +120,9 @@
         if (mAdsLoader == null) {
             return;
         }
-        // Upper limit, in pixels, for how far the ad list may slide up.
-        final int max = SportsManager.getInstance().getResources().getDimensionPixelSize(R.dimen.native_ads_possible_height);
+        // Upper limit, in pixels, for how far the ad list may slide up until the ad's own height
+        // is known.
+        mMaxTranslation = SportsManager.getInstance().getResources().getDimensionPixelSize(R.dimen.native_ads_possible_height);
         final MoPubAdAdapter adAdapter = (MoPubAdAdapter) mAdsLoader.getAdapter();
         adAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
             @Override
@@ -121,13 +135,19 @@
                 hideAds(mWebView);
             }
         });
-        mWebView.setOnScrollListener(new ObservableWebView.OnScrollListener() {
+        mPlaceHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAdHeight();
+            }
+        });
+        ((ObservableWebView) mWebView).setOnScrollListener(new ObservableWebView.OnScrollListener() {
             @Override
             
             public void onScroll(int dx, int dy, int oldX, int oldY) {
-                // Shifts the ad list up by dy but never past max. For example, with max 300, dy
-                // 120 gives -120 and dy 500 gives -300.
-                mPlaceHolder.setTranslationY(Math.max(-dy, -max));
+                mScrollY = dy;
+                applyTranslation();
             }
         });
 
@@ -137,25 +157,78 @@
         }
     }
     /**
+     * Sends the current ad state to the page again. Call it whenever the page finishes loading,
+     * because a load or reload brings div_ads back with its stylesheet defaults.
+     */
+    public void onPageFinished() {
+        if (mWebView == null) {
+            return;
+        }
+        WebViewUtils.evaluateJS(mWebView, getJS());
+    }
+
+    /**
+     * Measures the laid-out ad content and, when it changed, moves the list and resizes div_ads to
+     * match.
+     */
+    private void updateAdHeight() {
+        final int count = mPlaceHolder.getChildCount();
+        final int height = count > 0
+                ? mPlaceHolder.getChildAt(count - 1).getBottom() + mPlaceHolder.getPaddingBottom()
+                : 0;
+        if (height == mAdHeight) {
+            return;
+        }
+        mAdHeight = height;
+        applyTranslation();
+        if (mIsAdShown) {
+            WebViewUtils.evaluateJS(mWebView, getJS());
+        }
+    }
+
+    /**
+     * Shifts the ad list up by the last scroll position but never past the ad's height, or past
+     * mMaxTranslation while that height is unknown. For example, with a 420px ad, a scroll of 120
+     * gives -120 and a scroll of 500 gives -420.
+     */
+    private void applyTranslation() {
+        final int limit = mAdHeight > 0 ? mAdHeight : mMaxTranslation;
+        mPlaceHolder.setTranslationY(Math.max(-mScrollY, -limit));
+    }
+
+    /**
      * Shows the list and the page's ad div together. hideAds does the reverse, using INVISIBLE so
-     * the list keeps its layout space.
+     * the list keeps its layout space and its measured height.
      */
     private void showAds(WebView webView) {
+        mIsAdShown = true;
         mPlaceHolder.setVisibility(View.VISIBLE);
-        WebViewUtils.evaluateJS(webView, getJS(false));
+        WebViewUtils.evaluateJS(webView, getJS());
     }
 
     private void hideAds(WebView webView) {
+        mIsAdShown = false;
         mPlaceHolder.setVisibility(View.INVISIBLE);
-        WebViewUtils.evaluateJS(webView, getJS(true));
-    }
-
-    /**
-     * Builds a one-line script that sets div_ads' display to none when isHide is true, otherwise
-     * to block.
-     */
-    private String getJS(boolean isHide) {
-        return String.format("document.getElementById('div_ads').style.display = '%1$s'",
-                             isHide ? "none" : "block");
+        WebViewUtils.evaluateJS(webView, getJS());
+    }
+
+    /**
+     * Builds a script that sets div_ads' display to block while the ad is shown, otherwise to none.
+     * While shown with a known height, div_ads also gets that height in CSS pixels; otherwise its
+     * height is cleared so the stylesheet applies. The script does nothing if div_ads is missing.
+     */
+    private String getJS() {
+        final String display = mIsAdShown ? "block" : "none";
+        final String height;
+        if (mIsAdShown && mAdHeight > 0) {
+            final float density = SportsManager.getInstance().getResources().getDisplayMetrics().density;
+            height = String.format(Locale.US, "%.1fpx", mAdHeight / density);
+        } else {
+            height = "";
+        }
+        return String.format("(function() {"
+                             + " var div = document.getElementById('div_ads');"
+                             + " if (div) { div.style.display = '%1$s'; div.style.height = '%2$s'; }"
+                             + " })()", display, height);
     }
 }
